Opening a link or one of our own screens works only when the supplied context belongs to an activity. From an application or service context the start fails with an exception on most Android releases. Both should work from any context, while starts from an activity, or from a context wrapped around one, stay in the current task.

`openUrl` builds a view intent and hands it straight to `startActivity`, and `launchActivity` does the same with an intent for the given class. Both are extensions on `Context`, so they promise to work for any context, yet neither sets a task flag. An application or service context has no task to place the new screen in, and on most releases Android then refuses the start with an `AndroidRuntimeException`. The comment just below already says that `FLAG_ACTIVITY_NEW_TASK` is what lets the home screen start from any `Context`; these two helpers lack the same treatment.

Setting the flag unconditionally would be the shortest cure, but it would alter starts that are fine today: a link opened from an activity could land in another task, with different back and recents behaviour. Catching the exception would only turn a crash into a tap that does nothing. So I want the flag only where no activity stands behind the context, decided in one shared place for both helpers.

A plain `is Activity` test is not enough. Several callers pass an activity, but the link span passes a `context`, which may be a theme wrapper around the activity, as a dialog's context usually is. Such a wrapper forwards the start to the activity, which succeeds now without the flag, so it must not gain one. I therefore walk through `ContextWrapper.baseContext` until I meet an activity or run out of wrappers. An application is itself a wrapper, and its chain ends in a base that is no activity, so it gets the flag.

Take `openUrl` with an application context and a web address: at present the intent carries no flags and the start is rejected; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the page opens in its own task. With a theme wrapper around an activity, the intent has no flags both before and after. Tests should pin the flags of the started intent for an activity, a wrapped activity and an application context, through both helpers. A link that no app can handle still throws, since that is a separate question.

@@ -14,6 +14,7 @@
 import android.app.AppOpsManager
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
@@ -791,12 +792,27 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
+            startFromAnyContext(intent)
+        }
+
+        @JvmStatic
+        fun Context.launchActivity(clazz: Class<*>) {
+            startFromAnyContext(Intent(this, clazz))
+        }
+
+        /**
+         * Starts intent in the current task when this context is an Activity or wraps one. Any
+         * other context has no task to start in, so the intent gets FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun Context.startFromAnyContext(intent: Intent) {
+            var base: Context? = this
+            while (base is ContextWrapper && base !is Activity) {
+                base = base.baseContext
+            }
+            if (base !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             startActivity(intent)
-        }
-
-        @JvmStatic
-        fun Context.launchActivity(clazz: Class<*>) {
-            startActivity(Intent(this, clazz))
         }
 
         /**
